The connection dump can only capture one connection per run. When an incident involves several connections, for example an integration whose source and target connections are both suspect, the dump has to be run once per connection. Each run yields a separate result. Please let the existing resourceCode argument accept several connection codes separated by commas. Each connection should be written to its own XML file, and all of those files should come back in one result. A connection that cannot be read should not prevent the others from being captured. A single code must behave as it does today.

Today executeDump treats the resourceCode argument, or the incident's CONNECTION_CODE_PARAM_KEY context value when the argument is not a valid string, as exactly one connection code. It reads that code through the V2 persistence manager and writes the content to a file requested as code plus ".xml". It then returns a DumpResult naming that single file. One local, appInstanceFile, carries the outcome: it stays null unless the write is reached, and the outer catch resets it to null. That null then selects the "Failed to execute the Connection dump" text.

The limitation is structural. Suppose someone passes "ABC,DEF". The whole string goes to persistenceMgr.read as one code. No connection probably has that code, so the read throws and the failure text is dumped. The DumpResult constructor already takes a String array of file names, so the framework can carry several files in one result. Only this method restricts it to one.

I want to keep the argument name and its meaning. The framework, and anyone who invokes the "connection" dump by name, already passes resourceCode. A second argument for extra codes would force callers to learn a new name for what is really the same thing. A comma-separated list inside resourceCode is the smallest widening. A plain code with no comma splits into a list of one, so existing invocations get the same single file under the same requested name. I only change the argument's description text so users can see that a list is accepted.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops pieces that fail ICSCommonUtils.isValidString, and removes repeats while keeping the order given. I use a LinkedHashSet for that. Dropping duplicates matters because generateUniqueFile would otherwise create two files holding the same connection. Keeping the order means the returned file names follow the order the user typed. I apply the same parsing to the context-value fallback. The context parameter probably holds a single code, and a single code passes through unchanged. Connection codes are probably identifiers that never contain commas, but that still has to be checked against how codes are defined elsewhere.

Failure handling changes in one respect. Each code gets its own try/catch around the read and the write. A bad code is logged with the same "Exception while exectuing the dump: " message already used, and the loop moves on to the next code. The outer catch stays for failures before the loop, such as obtaining the arguments or the persistence manager. It no longer needs to null anything, because nothing has been recorded at that point. The single appInstanceFile becomes a list of dumped file names. A name is added only after Files.write returns, so a file that was created but not fully written is never reported. That matches today, where a throwing write also ends in no file being named.

The failure branch now tests whether that list is empty instead of testing for null. For a single code the outcomes line up exactly with today. A successful read and write gives one file name. Any exception gives an empty list and the same failure text. A missing code gives the same failure text as well. With several codes, partial success returns only the files that were written. The failure text appears only when none were written. I chose this over failing the whole dump on the first error, because one broken connection is often the reason the incident exists.

Here are two examples. With resourceCode "ABC", the present lines request "ABC.xml" and return one name, and so do the new lines. With resourceCode " ABC , DEF,,ABC", the present lines pass the whole string to read, which almost certainly throws and yields the failure text. The new lines parse it to ABC and DEF, request "ABC.xml" and "DEF.xml", and return both names in that order. The blank entry and the repeated ABC are ignored.

One small difference a caller could notice is trimming. A code padded with spaces, such as " ABC ", is today passed to read verbatim and probably fails. With the change it is read as ABC. Padded codes are not a sensible input today, so I consider that acceptable. The header comment describes one connection and one file, and the comments around the null-based failure selection would become false. I rewrite those so they describe the list, per-code failures, and the empty-list test. The content is still encoded with getBytes and the platform default charset, which I leave alone because it is unrelated to this feature.

New imports are needed for ArrayList, LinkedHashSet and List, all from java.util. The rest of the method keeps its calls exactly as they are: getArguments().getString, getIncidentFacts().getContextValues(), getPersistenceManagerV2, read with a null UUID and "dfwDump", generateUniqueFile, and the DumpWriter failure path. The framework only constructs the dump with the no-argument constructor, so nothing it relies on changes.

A test should pin down several cases. A single valid code yields exactly one file name. A list of two valid codes yields two names in input order. A list where one code's read throws still returns the other file. A list where every read throws, an argument of only commas and spaces, and a missing code with no context value each produce the failure text. Duplicate and padded entries produce one file per distinct trimmed code. A fallback context value containing a single code should also still work.

@@ -1,9 +1,12 @@
 /*
- * Writes the stored definition of one connection into the incident as an XML file. The connection
- * code comes from the resourceCode argument or, failing that, from the incident's context values
- * under CONNECTION_CODE_PARAM_KEY, the key ICSDMSConnectionContextParam writes to. The resource is
- * read through the V2 persistence manager and its content becomes the file. When no code is found
- * or any step throws, a short failure text is dumped instead.
+ * Writes the stored definition of one or more connections into the incident as XML files, one file
+ * per connection. The connection codes come from the resourceCode argument or, failing that, from
+ * the incident's context values under CONNECTION_CODE_PARAM_KEY, the key
+ * ICSDMSConnectionContextParam writes to. Several codes may be given separated by commas; each is
+ * trimmed, blank and repeated entries are ignored. Every resource is read through the V2
+ * persistence manager and its content becomes its file. A connection that fails is logged and
+ * skipped. When no code is found or no file could be written, a short failure text is dumped
+ * instead.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics.dfw.dump;
 
@@ -15,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,7 +39,7 @@
     private final String DESCRIPTION = "Dumps the ICS connection";
 
     public ICSDfwAppInstanceDump() {
-        this.defineArgument("resourceCode", ArgumentType.STRING, false, "Connection Code");
+        this.defineArgument("resourceCode", ArgumentType.STRING, false, "Connection Code(s), comma separated");
     }
 
     public String getOwner() {
@@ -53,9 +59,9 @@
     }
 
     public DumpResult executeDump(DumpContext dumpContext) throws DumpExecutionException, DumpWriterException {
-        // Stays null unless the write is reached, and that null is what selects the failure branch
-        // below.
-        File appInstanceFile = null;
+        // Stays empty unless at least one write completes, and that emptiness is what selects the
+        // failure branch below.
+        List<String> dumpedFileNames = new ArrayList<String>();
         try {
             String resourceCode = dumpContext.getArguments().getString("resourceCode");
             // An argument that is not a valid string, such as an empty one, is replaced by the
@@ -68,27 +74,49 @@
             // is produced.
             if (ICSCommonUtils.isValidString(resourceCode)) {
                 ICSPersistenceManager persistenceMgr = ICSPersistenceManagerFactory.getPersistenceManagerV2();
-                ICSResource resource = persistenceMgr.read(resourceCode, (UUID)null, "dfwDump");
-                String content = resource.getContent();
-                // For a code of ABC the requested file name is ABC.xml.
-                appInstanceFile = dumpContext.generateUniqueFile(resourceCode + ".xml");
-                // getBytes without a charset encodes the content with the platform default
-                // charset.
-                Files.write(appInstanceFile.toPath(), content.getBytes());
+                for (String code : parseResourceCodes(resourceCode)) {
+                    // A failure on one connection is logged and does not stop the others.
+                    try {
+                        ICSResource resource = persistenceMgr.read(code, (UUID)null, "dfwDump");
+                        String content = resource.getContent();
+                        // For a code of ABC the requested file name is ABC.xml.
+                        File appInstanceFile = dumpContext.generateUniqueFile(code + ".xml");
+                        // getBytes without a charset encodes the content with the platform default
+                        // charset.
+                        Files.write(appInstanceFile.toPath(), content.getBytes());
+                        dumpedFileNames.add(appInstanceFile.getName());
+                    }catch(Exception exception){
+                        ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump: " + exception.getMessage());
+                    }
+                }
             } 
         }catch(Exception exception){
-            // Any exception is logged and no file name is returned, so the failure text
-            // below is dumped instead.
+            // Any exception before a connection is read is logged and no file name is
+            // recorded, so the failure text below is dumped instead.
             ICSIncidentUtil.logSeverMessage("Exception while exectuing the dump: " + exception.getMessage());
-            appInstanceFile = null;
         }
-        if (appInstanceFile == null) {
+        if (dumpedFileNames.isEmpty()) {
             DumpWriter dw = new DumpWriter(dumpContext);
             dw.dump("Failed to execute the Connection dump");
 
             return dw.getDumpResult();
         }
-        // The result names only the file, not its full path.
-        return new DumpResult(dumpContext, new String[] { appInstanceFile.getName() });
+        // The result names only the files, not their full paths, in the order the codes were given.
+        return new DumpResult(dumpContext, dumpedFileNames.toArray(new String[dumpedFileNames.size()]));
+    }
+
+    /*
+     * Splits a comma separated list of connection codes, trimming each entry and dropping blank
+     * and repeated ones while keeping the order in which they were given.
+     */
+    private static List<String> parseResourceCodes(String resourceCodes) {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (String code : resourceCodes.split(",")) {
+            String trimmed = code.trim();
+            if (ICSCommonUtils.isValidString(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(codes);
     }
 }
